VerticalMarqueeText misbehaves when its list of two or more strings changes while it is on screen. The visible text jumps to an unrelated entry, and the next index callback can be computed from the old list, so it may lie outside the new one. The carousel also stops for good once it runs out of pages.

It should keep showing the current string across a list update, or the entry now at that position if the string is gone. It should report the string's index if that index changed, always report indices valid for the current list, and never stop advancing.

The carousel treats the pager's page number as the only position it has. The string drawn is items[index % items.size], so which string a page shows depends on the list's length as well as on the page. As long as the list never changes this is fine. As soon as its length changes, the same page number means a different entry, and nothing in the composable compensates for that.

A concrete case shows the jump. Take the list a, b, c with the pager on page 4. Since 4 % 3 is 1, b is on screen. If the caller puts x at the front, the list has four entries and 4 % 4 is 0, so the text switches from b to x with no slide. No callback announces this either, because onIndexChange is only called after a timer step.

The second fault is in the timer effect. It is keyed on currentPageKey.intValue, so its block keeps the items and onIndexChange of the composition that launched it, until the next page is stored. Suppose the list is a, b, c, d, e on page 2, and it shrinks to a, b, c during the delay. The pager slides to page 3 and draws index 0 of the new list, but the callback computes 3 % 5 and receives 3. The new list only has indices 0 to 2, so a caller that looks up its list with that value fails.

The third fault is the end of the pager. With 100000 pages the last one is 99999. animateScrollToPage clamps its target to the valid range, so from there the pager stays where it is, settledPage gives the same number, and the key does not change. The effect is never relaunched and the marquee freezes. With durationMills at 1000 that takes a little over a day, which is realistic for a screen that is left on permanently.

I want to keep VerticalPager, because the slide itself is fine, and separate the page number from the list position. A small private MarqueeCursor holds the list being displayed and an offset, and maps a page to (page + offset).mod(items.size). When the list changes, it works out where the shown string now belongs and sets the offset so that the current page maps there. The pager does not move, so there is no scroll to hide and a slide in progress is not interrupted.

The alternative suggested by the existing code is to scroll to a page whose remainder gives the right entry. That takes a suspending call from an effect, so a wrong string could be drawn before the scroll takes place, and a second scroller would cancel the timer's own animation. Updating the offset during composition, before the pager is composed, avoids both problems. The update writes state that the same composition has read, which can cause one further recomposition, but that pass finds equal lists and returns at once.

The rule for the new position has three steps. If the string at the old index is still the same, the index stays, which also handles duplicated strings sensibly. Otherwise the first occurrence of the string in the new list is used. If the string has gone, the old index is kept but limited to the last entry. In the first example the string b moves to index 2, so the offset becomes (2 - 4).mod(4), which is 2, and page 4 still maps to b. The next slide goes to page 5 and shows c.

The cursor stores a copy of the list rather than the caller's instance. The length used for the mapping then always belongs to the same list as the strings, and a snapshot-backed list that is modified in place is still noticed, because the comparison is by content. A plain mutable list that is changed without any recomposition goes unnoticed, but Compose does not support that way of updating anyway. The offset goes into rememberSaveable, because the pager state saves its page across activity recreation, and a restored page with a lost offset would show the wrong string.

The timer becomes one loop in the effect that already snaps the pager to its current page. Nothing has to relaunch it any more, so currentPageKey and the nested launch are not needed. Because the loop outlives many recompositions, it reads durationMills and onIndexChange through rememberUpdatedState. On the last page it first jumps to page % cursor.items.size, which has the same remainder and therefore the same string, and then slides on as usual. With three entries, page 99999 goes back to page 0 without any visible difference, and the next slide goes to page 1.

The callback after each slide stays, but it now takes its value from the cursor. In the shrinking example c is still at index 2, so the offset is 0, page 3 maps to 0, and the caller receives 0 instead of 3. A list change can also move the shown string without a slide, and then the caller's last known index is out of date. A second effect, keyed on the cursor's list, reports the index in that case, but only if it differs from the last one. During a slide it stays silent, since the loop reports as soon as the slide ends.

Some behaviour should remain as it is. No index is reported when the marquee first appears, because the last reported index starts out as the current one. A list change does not restart the wait, and a new durationMills applies from the next wait. If the list shrinks to one entry, the pager branch is left, and going back to several entries starts from initIndex again.

Tests should use the Compose test clock. One should prepend an entry while b is visible, and check that b stays displayed and that index 2 is reported once. One should shrink the list from five to three entries during the wait and expect 0 after the slide. Others should remove the visible string, recreate the activity after a list change, and start with an initIndex of 99999 to confirm that the marquee passes the last page and keeps advancing.

@@ -1,33 +1,69 @@
 /*
  * Shows a list of strings one at a time, advancing through them on a timer in a vertically sliding
  * pager. A single string is drawn as plain text, while two or more go through a pager whose page
- * count is very large, with each page mapped to a string by modulo. A state counter keys the timer
- * effect: after the delay it slides one page forward, then stores the settled page. That write
- * restarts the effect, so the cycle repeats, and each step reports the shown string's index.
+ * count is very large, with each page mapped to a string by an offset and a modulo. The offset is
+ * adjusted when the list changes, so the shown string stays in place. A timer loop waits, slides
+ * one page forward and reports the shown string's index, and it rewinds at the last page.
  */
 package com.sh.baseui.text
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/** Maps pager pages to list indices and keeps the shown string in place when the list changes. */
+private class MarqueeCursor(
+    private val pageState: PagerState,
+    private val offset: MutableIntState,
+    items: List<String>
+) {
+    // A copy, so that changes made to the caller's list in place are noticed as well.
+    var items by mutableStateOf(items.toList())
+        private set
+
+    val currentIndex: Int
+        get() = indexAt(pageState.currentPage)
+
+    fun indexAt(page: Int): Int = (page + offset.intValue).mod(items.size)
+
+    fun update(newItems: List<String>) {
+        if (items == newItems) return
+        val oldIndex = currentIndex
+        val shown = items[oldIndex]
+        val newIndex = when {
+            newItems.getOrNull(oldIndex) == shown -> oldIndex
+            shown in newItems -> newItems.indexOf(shown)
+            else -> oldIndex.coerceAtMost(newItems.lastIndex)
+        }
+        items = newItems.toList()
+        offset.intValue = (newIndex - pageState.currentPage).mod(items.size)
+    }
+}
 
 /**
  * 垂直走马灯效果的文本组件，支持自动轮播显示多条文本内容。
  *
  * 当只有一条文本时，不进行轮播，直接显示该文本；
  * 有多条文本时，以配置的播放间隔自动轮播，并回调当前索引变化。
+ * 轮播中列表内容变化时，继续显示当前文本（已被移除时显示原位置上的文本），索引改变时同样回调。
  *
  * @param modifier Compose修饰符
  * @param items 待显示的文本列表，为空时不显示内容
@@ -69,26 +105,39 @@
                     )
                 }
             } else {
-                // The large page count lets the pager keep moving forward while the modulo below
-                // wraps the text; with 3 items, page 7 shows items[1].
+                // The large page count lets the pager keep moving forward while the cursor wraps
+                // the text; with 3 items and offset 0, page 7 shows items[1].
                 val pageState = rememberPagerState(
                     initialPage = initIndex,
                     pageCount = { 100000 })
-                // Its value is the key of the timer effect below, so every new value cancels and
-                // relaunches that effect.
-                val currentPageKey = remember { mutableIntStateOf(initIndex) }
+                // Saved because the pager state saves its page, and the two belong together.
+                val pageOffset = rememberSaveable { mutableIntStateOf(0) }
+                val cursor = remember { MarqueeCursor(pageState, pageOffset, items) }
+                // Runs before the pager is composed, so no frame shows a wrong string.
+                cursor.update(items)
+                val reportedIndex = remember { mutableIntStateOf(cursor.currentIndex) }
+                val latestDurationMills by rememberUpdatedState(durationMills)
+                val latestOnIndexChange by rememberUpdatedState(onIndexChange)
                 LaunchedEffect(key1 = Unit) {
                     pageState.scrollToPage(pageState.currentPage)
+                    while (true) {
+                        delay(latestDurationMills)
+                        // On the last page, jump back to an early page with the same string.
+                        if (pageState.currentPage == pageState.pageCount - 1) {
+                            pageState.scrollToPage(pageState.currentPage % cursor.items.size)
+                        }
+                        pageState.animateScrollToPage(pageState.currentPage + 1)
+                        reportedIndex.intValue = cursor.currentIndex
+                        latestOnIndexChange(reportedIndex.intValue)
+                    }
                 }
 
-                LaunchedEffect(key1 = currentPageKey.intValue) {
-                    launch {
-                        delay(durationMills)
-                        pageState.animateScrollToPage(pageState.currentPage + 1)
-                        currentPageKey.intValue = pageState.settledPage
-                        // The page is reduced to a list index; settled page 5 with 3 items reports
-                        // 2.
-                        onIndexChange(currentPageKey.intValue % items.size)
+                // A new list can move the shown string; during a slide the loop above reports it.
+                LaunchedEffect(key1 = cursor.items) {
+                    val index = cursor.currentIndex
+                    if (!pageState.isScrollInProgress && index != reportedIndex.intValue) {
+                        reportedIndex.intValue = index
+                        latestOnIndexChange(index)
                     }
                 }
 
@@ -100,7 +149,7 @@
                 ) { index ->
                     Box(modifier = Modifier.fillMaxSize()) {
                         Text(
-                            text = items[index % items.size],
+                            text = cursor.items[cursor.indexAt(index)],
                             modifier = Modifier.align(textAlign),
                             style = textStyle,
                             overflow = overflow,
